Classes marked with TableExport can only be read from the table layout, yet writing them produces the plain object form. JSON that we serialize ourselves, for example for a local cache or a test fixture, therefore goes through the table conversion on the way back in, although it holds no table. We want an opt-in setting on the factory that lets marked classes also be read from the plain form it writes. Table-shaped input must still be read as a table when the setting is on. With the setting left off, which is the default, reading must behave exactly as now.

The adapter for TableExport classes is asymmetric. On read, every tree whose text is not "null" goes to JsonUtils.convertTableToJson, and the delegate parses the result. On write, according to the comment on the write method, the table conversion is skipped and the delegate's tree is written as-is. The adapter therefore emits a layout that its own read path does not recognise as a separate case.

A concrete case makes this visible. Take a marked class with one field serialized as "ID", whose annotation has columnArrayName "columns" and dataArrayName "data". Writing an instance with ID 7 gives {"ID":7}. Reading that text back under the present code passes {"ID":7} to the converter, because its text form is not "null". The object has no "columns" and no "data", so the converter has nothing to combine. I expect it either to throw or to return something without the ID, but what it does there still has to be checked in JsonUtils. Either way, the value 7 probably does not survive the round trip.

I want read to recognise the plain form and hand it directly to the delegate, which already understands it because the delegate produced it. The annotation supplies the means to tell the two forms apart, since it names the members that hold the columns and the rows. A JSON object with neither member is not a table in the sense of the annotation, so I treat it as plain. With the new setting on, {"ID":7} goes to delegate.fromJsonTree unchanged and ID comes back as 7. The input {"columns":["ID"],"data":[[7]]} has both members, so it still goes through the converter as it does today.

The obvious alternative is to make write emit the table layout. I decide against it for two reasons. First, it would change what is sent to anyone who serializes a marked class now, and a server may depend on that form. Second, it would require building the inverse of convertTableToJson here, with column order and missing values to settle, while the exact layout is defined by the converter. Accepting on read what is already written is smaller and leaves the output alone.

Another option is to try the converter first and fall back to the delegate when it throws. That would hide genuine errors in malformed tables, and it would depend on the converter failing loudly for plain objects, which I have not established. Looking at the member names before converting is deterministic and needs no assumption about how the converter fails.

The setting has to be opt-in. An object with neither array reaches the converter today, and some caller may rely on the outcome, for instance on an error for an unexpected response body. It is also possible that the converter copes with a table nested more deeply than the top level, and such a tree would look plain to my check. With acceptPlainJson defaulting to false, the first condition in read is false and control reaches the same text comparison as before. Only those who ask for the new behaviour get it.

The factory therefore gains a constructor parameter with a default value, so XbetTypeAdapterFactory() still compiles in Kotlin, and the JVM class keeps its no-argument constructor because every parameter has a default. UnwrappingTypeAdapter is a public nested class, so I keep its four-argument constructor as well. The new parameter goes last with a default, and @JvmOverloads preserves the shorter signature for Java code.

A few inputs need a decision. An empty object counts as plain, because a marked instance whose fields are all null is probably written as {} under Gson's default settings, and it should be readable again. An object with only one of the two members still goes to the converter: it looks more like a damaged table than like plain output, and treating it as plain could silently drop data. Arrays and primitives are not JSON objects, so they also keep today's path. A JSON null literal is not an object either, so it falls through to the comparison with "null" and result stays null.

One ambiguity remains. If a marked class has a field of its own whose serialized name equals columnArrayName or dataArrayName, its plain form contains that member whenever the field is written, and read takes it for a table. I prefer that direction, because table input must keep its meaning when the setting is on. The documentation of the parameter states the rule, so that anyone turning the setting on knows about it.

Tests should pin down both modes. With the setting on, a round trip of a marked class through toJson and fromJson should return equal field values, {} should give an instance rather than null, and a real table should give the same result as with the setting off. An object holding only the column array should still reach the converter. With the setting off, the table case and the null literal should be covered, so that the default path is protected against later changes to the check.

@@ -3,8 +3,9 @@
  * class, the factory wraps the next adapter in the chain. On read, the wrapper takes the raw JSON
  * tree and passes it to JsonUtils.convertTableToJson with the annotation's column-array and
  * data-array names. The delegate then parses the converted tree. On write, the delegate's tree is
- * emitted unchanged. For any other type the factory returns null, so Gson goes on to other
- * factories.
+ * emitted unchanged. If the factory is created with acceptPlainJson, read also takes that written
+ * form: an object with neither of the two arrays goes to the delegate without conversion. For any
+ * other type the factory returns null, so Gson goes on to other factories.
  */
 package com.melvorix.onexcore.data.adapters
 
@@ -19,7 +20,16 @@
 import com.melvorix.onexcore.utils.JsonUtils
 import export.TableExport
 
-class XbetTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param acceptPlainJson when true, classes marked with TableExport can also be read from the
+ * plain object form that this factory writes. An object counts as plain if it has neither the
+ * column array nor the data array named in the annotation; anything else is still read as a
+ * table. A marked class with a field of its own under one of those two names is therefore not
+ * recognised in its plain form. When false, all input is read as a table.
+ */
+class XbetTypeAdapterFactory(
+    private val acceptPlainJson: Boolean = false,
+) : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // The delegate skips this factory, so the wrapper never gets itself back as its own
@@ -31,18 +41,20 @@
                 elementAdapter,
                 delegateAdapter,
                 gson,
-                type.rawType.getAnnotation(TableExport::class.java) ?: return null
+                type.rawType.getAnnotation(TableExport::class.java) ?: return null,
+                acceptPlainJson
             )
         } else {
             null
         }
     }
 
-    class UnwrappingTypeAdapter<T> constructor(
+    class UnwrappingTypeAdapter<T> @JvmOverloads constructor(
         private val elementAdapter: TypeAdapter<JsonElement>,
         private val delegate: TypeAdapter<T>,
         private val gson: Gson,
         private val annotation: TableExport,
+        private val acceptPlainJson: Boolean = false,
     ) : TypeAdapter<T>() {
 
         override fun read(reader: JsonReader): T? {
@@ -53,9 +65,13 @@
                 // A null tree from the element adapter ends the read with null before any
                 // conversion.
                 val element = (elementAdapter.read(reader) ?: return null)
-                // Comparing the text form catches a JSON null literal, which leaves result null
-                // without calling the converter.
-                if (element.toString() != "null") {
+                if (acceptPlainJson && isPlainObject(element)) {
+                    // The plain form is what the delegate itself produces on write, so it is
+                    // parsed without calling the converter.
+                    result = delegate.fromJsonTree(element)
+                } else if (element.toString() != "null") {
+                    // Comparing the text form catches a JSON null literal, which leaves result
+                    // null without calling the converter.
                     // Column names and data rows are combined before the delegate parses them.
                     element.let {
                         JsonUtils.convertTableToJson(
@@ -78,8 +94,22 @@
         }
 
         /**
+         * Tells the plain object form from the table form by the array names in the annotation.
+         * An object with only one of the two arrays is not plain: it is more likely a damaged
+         * table, so it is left to the converter. An empty object is plain, since that is what
+         * remains of a value whose null fields are omitted on write.
+         */
+        private fun isPlainObject(element: JsonElement): Boolean {
+            if (!element.isJsonObject) {
+                return false
+            }
+            val tree = element.asJsonObject
+            return !tree.has(annotation.columnArrayName) && !tree.has(annotation.dataArrayName)
+        }
+
+        /**
          * Writing skips the table conversion: the delegate builds the tree and it is written
-         * as-is.
+         * as-is. Reading that form back requires acceptPlainJson.
          */
         override fun write(out: JsonWriter, value: T?) {
             try {
